The quiz test's answer helper takes too much on trust. It never checks that the question is still open before clicking, so it could answer an already answered question a second time without failing. It never checks afterwards that the screen scored the click as right or wrong. If no button qualifies, the test fails in an obscure way inside the click. Tones are only compared once, at the very end.

Every answer should be checked before and after it is given, with clear failure messages. Tones should be checked after each answer. A repeated quiz should show that its cleared question really takes a fresh answer.

The helper `answer` is where both quiz tests meet the screen. Today it reads the current `QuestionVM` from `QuestionsController` and compares the image's resource id with `GetDrawableId()`. For each of the four ids in `ANSWERS`, it asserts that a button is visible when its index is below `vm.Question.Answers.size()` and gone otherwise. It remembers the last shown button whose text equality with `vm.Question.CorrectAnswer` matches the `right` flag, then clicks that id. That is the whole helper. It checks nothing about the state before or after the click.

The first gap is the missing precondition. The helper does not ask whether the current question is still unanswered. The first test shows why that matters: it goes back to question 1 after answering it, and the buttons there are disabled by then. A later edit that calls `answer` one step too early or too late would click a disabled button. Android's `performClick` probably still calls the listener of a disabled view, so such a call could score the same question twice, or do nothing, and the helper would not notice either way. The helper should insist that the answer line `txtAnswer` is still `GONE` and that every shown answer button is enabled before it clicks.

The second gap is the missing postcondition. Each test checks a few things by hand after some answers: `txtAnswer` visible and `btnAnswer1` disabled after the first right answer, `txtIncorrect` visible after the wrong one. The other answers, including every answer in the resume and repeat test, are clicked and trusted. The helper already knows whether it meant to give a right or a wrong answer, so it is the natural place to check that the screen agrees. After every click, the answer line must be visible. The incorrect marker must be `GONE` for a right answer and `VISIBLE` for a wrong one. Every shown answer button must be disabled. That matches the test's own comment, which says a choice "disables the answer buttons", in the plural.

The third gap is how the helper fails when nothing qualifies. Its own comment admits this: `chosen` stays 0, `click` is asked for id 0, no view is found, and the test fails somewhere inside the click, probably with a null pointer rather than a message. A plain `assertNotEquals` on `chosen` before the click gives a message that names whether a right or a wrong answer was wanted. The comment then has to say that instead.

The choice itself also leans on two unstated facts. If the correct answer appeared on no button, a call with `right` true would hit the id-0 failure above. If it appeared on two buttons, the helper would happily pick one, and a call with `right` false could land on a duplicate of the correct text. So the helper should count the shown buttons whose text equals `CorrectAnswer` and require exactly one. It should also require that the shown texts are distinct, which a `HashSet` of button texts gives cheaply through the return value of `add`. I do not compare the texts with the entries of `Answers`. That list is probably a list of strings, but its element type is not something I want the test to rest on, and the right-answer count and distinctness already catch a badly filled screen.

One more bound is left unchecked today. If `Answers.size()` were larger than `ANSWERS.length`, the loop would silently look at only four buttons. A single `assertTrue` that the count fits the buttons closes that, and it costs nothing for the two- and four-answer questions the comment describes.

I keep the helper's selection rule exactly as it is. It takes only buttons within the answer count, and with `right` false the last wrong answer found wins. The tests' paths depend on which question is current and on how each one is scored, not on which wrong button is picked, but changing the rule would still be an unrelated change. I restructure the loop around a `continue` for indices at or above the count, so the visibility assertion still runs for all four buttons while the enabled, duplicate and choice logic runs only for the shown ones. I also pull the count into a local, since the size is now read in four places.

Tones are the other half of the feedback for an answer. Today the first test builds a list of tone types once, after all three answers, and the second test only asks whether the record is empty after the first answer. The record is cumulative, so it can be compared after each answer. I move the loop that maps `ShadowToneGenerator.Tone` to `type()` into a small static method returning the list of types. The first test then asserts `[TONE_PROP_ACK]` right after the first answer and `[TONE_PROP_ACK, TONE_PROP_NACK]` right after the wrong one. The final three-tone comparison stays as it was, now using the shared method. In the second test, the existing emptiness check can use the same method.

Because the first test expects a record containing only the first answer's tone, that check also relies on the record starting empty for each test. The sound-off test already relies on this in the same way, probably through Robolectric's reset of shadow state between tests, or through `Screens.newProcess`. So the new checks ask nothing new of the setup.

The repeat case deserves one more step. The second test ends by showing that a repeated quiz starts at question 1 with enabled buttons and a hidden answer line, but it never answers anything there. Calling `answer(quiz, false)` at that point exercises the new precondition on a question that was answered in the earlier run and then cleared. It also shows that the cleared question is scored as wrong and, with sound still off, still plays no tone. The comment above the repeat check and the helper's comment both get updated to say what is now verified.

Some examples show the difference. On question 3 of the first test, with two answers shown and `right` true, the present code picks the correct button and clicks it, and the score line is then checked by hand. The new code does the same but first asserts that `txtAnswer` is `GONE`, that both buttons are enabled, that their texts differ and that exactly one is correct. After the click it asserts that `txtAnswer` is visible, `txtIncorrect` is `GONE` and both buttons are disabled. Now suppose someone moved the first test's third `answer` call up to follow the return to question 1. Today that click goes to a disabled button and the failure, if any, shows up later in the score text or not at all. With the new lines, it stops at once with "The question is already answered".

None of this touches what the tests drive or how they drive it. The same clicks happen in the same order, and every existing assertion in both tests stays, including the hand checks after the first two answers, which now overlap with the helper's own checks. The only new clicks are in the added repeat answer.

The imports grow by `assertNotEquals` and by `HashSet` and `Set` from `java.util`. `ArrayList` and `List` stay in use through the tone method. The file header comment gets two sentences adjusted so it says the helper now checks the open question and the scored result, and that tones are checked after each answer.

@@ -1,9 +1,10 @@
 /*
  * Runs whole quizzes through MainActivity and QuizActivity, using a hard quiz of the three free
  * war economy questions. The answer helper checks each question's image and visible buttons
- * against the QuestionVM in QuestionsController, then clicks a right or wrong answer. This way the
+ * against the QuestionVM in QuestionsController, makes sure the question is still open, clicks a
+ * right or wrong answer, and then checks that the screen scored that click as asked. This way the
  * tests follow the same shared quiz state that the screen draws from. Tones are checked through
- * Robolectric's record of played tones. Coming back to the main screen with restart shows how
+ * Robolectric's record of played tones, after each answer. Coming back to the main screen with restart shows how
  * answering changes the matching count and the start, resume and repeat buttons.
  */
 package homes.jared.wwiiquiz;
@@ -13,6 +14,7 @@
 import static homes.jared.wwiiquiz.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +34,9 @@
 import org.robolectric.shadows.ShadowToneGenerator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizActivityTest {
@@ -71,11 +75,14 @@
         // A right answer shows the answer line without the incorrect marker and disables the
         // answer buttons.
         answer(quiz, true);
+        // Each answer plays its tone at once.
+        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK), playedTones());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.txtAnswer).getVisibility());
         assertEquals(View.GONE, quiz.findViewById(R.id.txtIncorrect).getVisibility());
         assertFalse(quiz.findViewById(R.id.btnAnswer1).isEnabled());
         click(quiz, R.id.btnNext);
         answer(quiz, false);
+        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_NACK), playedTones());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.txtIncorrect).getVisibility());
         // Going back keeps question 1's state, and no score shows while question 3 is still
         // unanswered.
@@ -91,12 +98,8 @@
         // Two right out of three: 2/3 is shown as 67%.
         assertEquals("Score: 2 of 3 correct (67%)", text(quiz, R.id.txtScore));
 
-        List<Integer> tones = new ArrayList<>();
-        for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
-            tones.add(tone.type());
-        }
         // One tone per answer, in answer order: acknowledge, reject, acknowledge.
-        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_ACK), tones);
+        assertEquals(List.of(ToneGenerator.TONE_PROP_ACK, ToneGenerator.TONE_PROP_NACK, ToneGenerator.TONE_PROP_ACK), playedTones());
 
         controller.pause().stop().restart();
         // All three matching questions are now answered, so nothing matches and a new quiz cannot
@@ -119,7 +122,7 @@
         QuizActivity quiz = Screens.next(main, QuizActivity.class);
         answer(quiz, true);
         click(quiz, R.id.btnNext);
-        assertTrue(ShadowToneGenerator.getPlayedTones().isEmpty());
+        assertTrue(playedTones().isEmpty());
 
         controller.pause().stop().restart();
         // The count falls to 2 as soon as one question is answered, before the quiz ends.
@@ -141,28 +144,66 @@
         click(main, R.id.btnRepeatQuiz);
         quiz = Screens.next(main, QuizActivity.class);
         // Repeat starts the same quiz from question 1 with its answers cleared: the buttons are
-        // enabled and the answer line is hidden.
+        // enabled, the answer line is hidden, and the question takes a new answer.
         assertEquals("Question: 1 of 3", text(quiz, R.id.txtQuestionTitle));
         assertTrue(quiz.findViewById(R.id.btnAnswer1).isEnabled());
         assertEquals(View.GONE, quiz.findViewById(R.id.txtAnswer).getVisibility());
+        // A wrong answer this time is scored as wrong, still without a tone.
+        answer(quiz, false);
+        assertTrue(playedTones().isEmpty());
     }
 
     // Picks the right answer, or a wrong one, among the buttons shown: one for each answer, two or four.
+    // The question must still be open, and after the click the screen must show it scored as asked.
     private static void answer(QuizActivity quiz, boolean right) {
         QuestionVM vm = QuestionsController.GetCurrentQuestion();
+        int count = vm.Question.Answers.size();
+        assertTrue("More answers than answer buttons", count <= ANSWERS.length);
         // The image shown must be created from the drawable the VM names.
         assertEquals(vm.GetDrawableId(), shadowOf(((ImageView) quiz.findViewById(R.id.imgQuestion)).getDrawable()).getCreatedFromResId());
-        // If no button qualifies, chosen stays 0, the click finds no view, and the test fails.
+        // An answered question shows its answer line; it must not be answered a second time.
+        assertEquals("The question is already answered", View.GONE, quiz.findViewById(R.id.txtAnswer).getVisibility());
+        Set<String> shown = new HashSet<>();
+        int correct = 0;
         int chosen = 0;
         for (int i = 0; i < ANSWERS.length; i++) {
             Button button = quiz.findViewById(ANSWERS[i]);
-            assertEquals(i < vm.Question.Answers.size() ? View.VISIBLE : View.GONE, button.getVisibility());
-            // Only buttons within the answer count are chosen; with right false, the last wrong
-            // answer found is taken.
-            if (i < vm.Question.Answers.size() && button.getText().toString().equals(vm.Question.CorrectAnswer) == right) {
+            assertEquals(i < count ? View.VISIBLE : View.GONE, button.getVisibility());
+            // Only buttons within the answer count are checked and chosen.
+            if (i >= count) {
+                continue;
+            }
+            String text = button.getText().toString();
+            assertTrue("Answer button " + (i + 1) + " is not enabled", button.isEnabled());
+            assertTrue("Answer \"" + text + "\" is shown twice", shown.add(text));
+            boolean isCorrect = text.equals(vm.Question.CorrectAnswer);
+            if (isCorrect) {
+                correct++;
+            }
+            // With right false, the last wrong answer found is taken.
+            if (isCorrect == right) {
                 chosen = ANSWERS[i];
             }
         }
+        assertEquals("The correct answer must be on exactly one button", 1, correct);
+        assertNotEquals("No button holds a " + (right ? "right" : "wrong") + " answer", 0, chosen);
         click(quiz, chosen);
+
+        // The click is scored as asked: the answer line shows, the incorrect marker shows only for
+        // a wrong answer, and the answer buttons can no longer be pressed.
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.txtAnswer).getVisibility());
+        assertEquals(right ? View.GONE : View.VISIBLE, quiz.findViewById(R.id.txtIncorrect).getVisibility());
+        for (int i = 0; i < count; i++) {
+            assertFalse("Answer button " + (i + 1) + " is still enabled", quiz.findViewById(ANSWERS[i]).isEnabled());
+        }
+    }
+
+    // The types of the tones played so far, in the order they were played.
+    private static List<Integer> playedTones() {
+        List<Integer> tones = new ArrayList<>();
+        for (ShadowToneGenerator.Tone tone : ShadowToneGenerator.getPlayedTones()) {
+            tones.add(tone.type());
+        }
+        return tones;
     }
 }
